Every edit of the enumeration name in the enumeration dialog checks the name by walking all enumerations of the profile again, so typing costs more as the profile grows. The check should no longer depend on the number of enumerations. Accepted and rejected names and the messages stay the same, except that names are taken as they stand when the dialog opens; later renames are not noticed.

validateInput is the hot path here. LiteralNameFieldListener calls it, so it probably runs once per keystroke in the name field, and LiteralListAdapter calls it too. For any non-empty name that differs from enumModel.getDisplayName(), it loops over existingEnumerations and calls getName() on each element until one matches. The usual case while typing is that nothing matches, and that is the most expensive one, because the loop then reaches the end of the array. The array itself is already fixed in the constructor, so the same elements are asked the same question over and over.

Since the set of enumerations does not change during the dialog's life, I want to pay for the walk once. The constructor collects the names into a HashSet, and validateInput asks whether the set contains the typed name. I considered stopping repeated work by remembering the last name checked, but consecutive keystrokes nearly always give different names, so that would save little. A sorted array with binary search would also work, but it needs ordering and care with unnamed elements, for no benefit over a set. Once the names are held, nothing in validateInput needs the array, so it becomes a local of the constructor.

Take a profile with enumerations Color, Size and Unit, with Size being edited. Typing Shade today makes three getName() calls and three comparisons, and leaves message null and ok true; with the set it is one lookup with the same outcome. Typing Color today matches an element, sets the text of Messages.getString(1200) and makes ok false; the lookup finds Color and sets the same two values. Going back to Size still skips the collision check, because the comparison with getDisplayName() stays in front of it. That condition has to remain: the edited enumeration's own name is probably in the set as well.

The empty name keeps its own branch and message, and it never reaches the lookup. An enumeration without a name puts null into the set, which HashSet accepts and which no typed text equals, just as name.equals(null) is false today. Two enumerations sharing a name collapse into one entry, which is harmless because only presence matters. One thing does shift: today getName() is read at each check, so a rename made while the dialog is open would be seen, whereas the set keeps the name from opening time. The dialog is probably modal, so I accept that, and the constructor comment should say it. The constructor also now reads the array's elements right away, so it relies on getEnumerations returning a real array, which still has to be checked in ProfileUtil.

A test should pin down four names against such a profile: a free one, one taken by another enumeration, the unchanged one and the empty one, checking both the error message and the OK state each time. An unnamed enumeration in the profile is worth including so that null stays harmless. Beyond that, a test could count getName() calls and assert that repeated validation adds none.

@@ -17,8 +17,10 @@
 import com.obvelin.uml.ui.editors.editmodel.ProfileDiagramEditModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
@@ -65,16 +67,20 @@
 
 	private final List originalLiterals = new ArrayList();
 
-	// used to check name collision
-	private Enumeration[] existingEnumerations;
+	// names of the profile's enumerations, used to check name collision
+	private final Set existingNames = new HashSet();
 
 	public EnumerationLiteralsDialog(Shell parentShell, ProfileDiagramEditModel profileModel, EnumerationEditModel enumModel, boolean editMode) {
 		super(parentShell);
 		this.profileModel = profileModel;
 		this.enumModel = enumModel;
-		// Read once here, so the collision check never sees enumerations added while the dialog is
-		// open; the profile model's source object must be a Profile.
-		existingEnumerations = ProfileUtil.getEnumerations((Profile) profileModel.getSourceObject());
+		// The names are collected once here, so that validating each edit of the name is a single
+		// lookup. The collision check never sees enumerations added or renamed while the dialog
+		// is open; the profile model's source object must be a Profile.
+		Enumeration[] enumerations = ProfileUtil.getEnumerations((Profile) profileModel.getSourceObject());
+		for (int i = 0; i < enumerations.length; i++) {
+			existingNames.add(enumerations[i].getName());
+		}
 
 		// initialize the original literals
 		for (Iterator iter = ((CompartmentEditModel) enumModel.getChildren().get(0)).getChildren().iterator(); iter
@@ -209,20 +215,12 @@
 		if (name.equals("")) {
 			message = Messages.getString(1199);
 			ok = false;
-		} else {
-
-			// An unchanged name skips the search, because the edited enumeration would otherwise
+		} else if (!name.equals(enumModel.getDisplayName())
+				&& existingNames.contains(name)) {
+			// An unchanged name skips the lookup, because the edited enumeration would otherwise
 			// collide with itself.
-			if (!name.equals(enumModel.getDisplayName())) {
-				// check the name
-				for (int i = 0; i < existingEnumerations.length; i++) {
-					if (name.equals(existingEnumerations[i].getName())) {
-						message = Messages.getString(1200);
-						ok = false;
-						break;
-					}
-				}
-			}
+			message = Messages.getString(1200);
+			ok = false;
 		}
 		// A null message clears any earlier error.
 		setErrorMessage(message);
